The classroom share tests only cover a page that passes a valid target type to AndroidAppShareByType. Nothing pins down what happens when the page sends a type that is not a number, such as an empty string, a word or a decimal. That is exactly the input a careless page script could send.

The bridge helper also reaches methods the page could never call. Any public method with a matching name and argument count counts, even one without @JavascriptInterface. When the bridge itself throws, the failure arrives wrapped by reflection instead of as the bridge's own exception.

The tests should reject such calls and show that an unreadable type shares nothing.

Today the js helper looks up the object registered as "ZenbeLiaApp" on the classroom WebView. It walks bridge.getClass().getMethods() and invokes the first method whose name and parameter count match the call, passing the strings as arguments. That is looser than what a real page gets. On the platform, a script can only reach methods annotated with @JavascriptInterface. The helper ignores the annotation, so a test could pass against a bridge method that the classroom page cannot call at all. The helper also ignores parameter types. If a method with the right name and count took an int, invoke would fail with an IllegalArgumentException that says nothing about the bridge.

The second weakness is how failures surface. Method.invoke wraps anything the bridge throws in an InvocationTargetException. A bridge that chokes on bad input therefore shows up in a test as a reflection exception, and the real cause is buried one level down. Any test that feeds the bridge invalid input wants that cause in plain view.

The third gap is in the cases themselves. pageChosenTargetIsSharedAtOnce passes "4" as the first argument of AndroidAppShareByType and expects a ShareActivity that closes at once and logs shareType 4. Nothing covers a page that sends a type the app cannot read. Because the type travels as a string, "", "QQ" or "4.0" are all possible from a sloppy script. Whatever the bridge does with them, it should not start a share, and it should not take the home screen down.

I want to keep the helper's contract for callers unchanged. It is called with a name and strings, it returns nothing, and it throws an AssertionError naming the method when nothing matches. Both existing tests call it with all-string arguments. The tightening should therefore only change which methods count as a match. A candidate now also needs the JavascriptInterface annotation, and every parameter type must be String, which a small takesOnlyStrings check decides. The annotation has runtime retention, so isAnnotationPresent sees it.

When a method has the right name and count but fails one of these checks, I still skip it and keep looking. I also remember that I saw it, so the final AssertionError can say "bridge method X is not callable from the page" instead of "no bridge method X". Both messages keep the method's name, as the old one did. The only difference is that the new one tells the reader why no call happened.

For the wrapped exceptions, I catch InvocationTargetException around the invoke. If the cause is an Exception I rethrow it, if it is an Error I rethrow that, and otherwise I rethrow the wrapper itself. The method already declares throws Exception, so nothing about its signature changes. I considered letting the new invalid-input test catch InvocationTargetException on its own. But every test that drives the bridge benefits from seeing the real cause, so unwrapping belongs in the helper. The setAccessible call stays where it was, because the bridge's class may not be public.

The new case builds the classroom once. It then loops over "", "QQ" and "4.0", calling AndroidAppShareByType with each value and the same TITLE, TEXT, link() and empty image URL that the valid case uses. The bridge may post its work to the main thread, which is how the share page gets started in the other cases. So after each call I idle the main looper, the same way classroom() does after the tab click. Only then do I check the result.

The assertions are deliberately modest. shadowOf(home).getNextStartedActivity() must be null, meaning no ShareActivity and nothing else was started. home.isFinishing() must stay false. I do not call nextStarted or shareLog here. Those ShareSupport helpers probably expect something to exist, and a missing share is exactly what this case is about.

Take "4" as the type. Under both the current and the new lines the helper finds AndroidAppShareByType, provided it is annotated and takes five strings, and invokes it. The existing test then sees a finishing ShareActivity and a logged shareType of 4, so nothing changes for the valid path. Now take "QQ". Today the same method is invoked. If the bridge parses the type naively, a NumberFormatException comes back wrapped in an InvocationTargetException, or the share page is started with a meaningless target, and no test notices either outcome. Under the new lines, that NumberFormatException would reach the test directly and fail it by name. If the bridge tolerates the input, the test passes only when no activity was started and home is still alive.

Edge cases matter in a few places. The empty string "" is in the list because the valid case already passes an empty image URL, so empty strings are a realistic thing for this page to send. "4.0" is in the list because it looks numeric but is not an integer. The loop reuses one home, which is why I assert isFinishing on every pass. It also means a share started by an earlier bad value would be consumed by getNextStartedActivity at that pass and reported with the offending type in the message.

Two more changes follow from this. The file's header comment says js "invokes a named method reflectively", which becomes incomplete once only script-reachable methods qualify, so I reword it. The new code uses assertFalse, assertNull, JavascriptInterface and InvocationTargetException, so those four imports are needed. If the bridge turns out to lack @JavascriptInterface on its share methods, the existing tests will start failing with the "not callable from the page" message. That failure would be correct, since the real classroom page could not make those calls either.

@@ -1,7 +1,8 @@
 /*
  * Calls the classroom page's JavaScript bridge as the page's script would, then follows the share
  * that the call triggers. classroom opens HomeActivity on the classroom tab, and js finds the
- * bridge object registered on the WebView and invokes a named method reflectively. The
+ * bridge object registered on the WebView and invokes, reflectively, a named method that the
+ * page's script could reach: one marked @JavascriptInterface that takes only strings. The
  * ShareSupport helpers then open the started ShareActivity and the callback activity, wait for
  * toasts and read the share log that ApiServer recorded. TITLE and link() are passed to the bridge
  * and then compared with the logged values.
@@ -9,6 +10,8 @@
 package com.zenbelia.mall.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +31,7 @@
 import com.zenbelia.mall.feature.share.ShareActivity;
 import com.zenbelia.mall.stub.ApiServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -62,17 +67,50 @@
     /** What the page's script calls: window.ZenbeLiaApp.name(args). */
     private static void js(HomeActivity home, String name, String... args) throws Exception {
         Object bridge = shadowOf((WebView) home.findViewById(R.id.wv_html5)).getJavascriptInterface("ZenbeLiaApp");
-        // The first public method with the given name and argument count is invoked with the
-        // strings as its arguments; if none matches, the AssertionError names the method.
+        // Only a public method with the given name and argument count that is marked
+        // @JavascriptInterface and takes only strings is one the page's script can reach; the
+        // first such method is invoked with the strings as its arguments. If none matches, the
+        // AssertionError names the method, and says so when one of that name exists but the page
+        // could not call it.
+        boolean unreachable = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // setAccessible lets invoke work even when the bridge's class is not public.
-                m.setAccessible(true);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class) || !takesOnlyStrings(m)) {
+                unreachable = true;
+                continue;
+            }
+            // setAccessible lets invoke work even when the bridge's class is not public.
+            m.setAccessible(true);
+            try {
                 m.invoke(bridge, (Object[]) args);
-                return;
+            } catch (InvocationTargetException e) {
+                // A failure inside the bridge is rethrown as itself, not wrapped by reflection.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        throw new AssertionError(unreachable
+                ? "bridge method " + name + " is not callable from the page"
+                : "no bridge method " + name);
+    }
+
+    /** Whether every parameter of the bridge method is a String, as the page's script passes them. */
+    private static boolean takesOnlyStrings(Method m) {
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        return true;
     }
 
     private static String link() {
@@ -118,4 +156,17 @@
         // The logged shareType equals the "4" passed as the bridge's first argument.
         assertEquals(4, shareLog().get("shareType").getAsInt());
     }
+
+    // AndroidAppShareByType with a type that is not a whole number: nothing is shared and the home screen stays
+    @Test
+    public void pageNamingAnUnreadableTargetSharesNothing() throws Exception {
+        HomeActivity home = classroom();
+        for (String type : new String[] {"", "QQ", "4.0"}) {
+            js(home, "AndroidAppShareByType", type, TITLE, TEXT, link(), "");
+            // Runs whatever the call posted before looking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("share started for type \"" + type + "\"", shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
